The diary list loses or mixes up pages when requests fail or overlap. A load-more that fails still advances the page counter, so the next attempt skips a page. If a refresh starts while a load-more is still pending, the late load-more reply is mistaken for page 1 and replaces the list. It can also close the refresh indicator while the refresh is still loading. Each reply should be applied for the page it actually asked for. Replies overtaken by a newer request should be ignored. A failed page should be retried for the same page.

Today `pageIndex` does two jobs at once. The pull listener moves it before a request is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply callback then reads that same field to decide whether to call `setDatas` or `addDatas`. That only works if the field still holds the value the request was built from when the reply arrives, and nothing in the class guarantees that.

The first failure case is a load-more that does not succeed. Suppose pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls up, `onLoadMore` sets `pageIndex` to 3 and the request fails. `onSuccess` never runs. `onFinished` probably still runs on failure, since the class relies on it to close the pull state. It closes the indicator and nothing else. `pageIndex` stays at 3, so the next pull-up sends `pageNum` 4 and page 3 is never shown. The list has a silent gap.

The second case is an overlap. Suppose `pageIndex` is 3 with a load-more for page 3 still in flight, and the user pulls down. `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page 3 reply lands after that, its `onSuccess` sees `pageIndex == 1` and calls `setDatas` with page 3's items. The list then starts with the wrong diaries. If page 1 arrives first, page 3's late reply still wipes it out. The older request's `onFinished` also calls `setPullLoadMoreCompleted` while the refresh is still loading, so the indicator stops too early.

The root cause is that the page number belongs to a request, but it lives in a field that any later gesture may overwrite. I want each request to carry its own page. So `getData` takes the page as a final parameter, and the callbacks compare against that captured value, not against `pageIndex`. The refresh listener asks for page 1, and load-more asks for `pageIndex + 1`.

With that, `pageIndex` gets a narrower meaning: the last page that has actually been shown. It only changes inside `onSuccess`, where it is set to the page just applied. A failed request then leaves it alone. The next load-more asks for the same page again, and that is exactly the retry I want. Because `pageIndex` now means "pages shown", its starting value becomes 0. If the very first refresh fails, a later load-more then asks for page 1. Since page 1 is handled with `setDatas`, that still fills the list correctly.

I considered a rollback approach instead: keep incrementing up front and decrement in `onFinished` when `onSuccess` did not run. That needs a flag per request and still leaves the field wrong while the request is in flight. It also does nothing for the overlap case. Moving the counter only on success is simpler and has no window where it is wrong.

Capturing the page fixes the wrong call to `setDatas`, but it does not stop an overtaken reply from being applied. A late page 3 reply would still append page 3 to a freshly refreshed page 1. So I add a request counter, `requestSeq`, that each call to `getData` increments. The closure keeps its own `seq`. In `onSuccess`, a reply whose `seq` is no longer the latest returns straight away. In `onFinished`, only the latest request calls `setPullLoadMoreCompleted`. The newest request always reaches `onFinished` itself, so the indicator is closed exactly once, by the request the user is waiting on.

I prefer a sequence number to a simple "loading" flag that blocks new gestures. Blocking would make a pull-down wait behind a slow load-more, and the user's newest intent should win. Comparing sequence numbers lets the newer request take over right away. The older reply is simply dropped.

Replaying the examples with the new lines shows the difference. In the failure case, `pageIndex` is 2, load-more asks for page 3 and fails. `pageIndex` stays 2, and the next load-more asks for page 3 again. In the overlap case, load-more sends page 3 with `seq` 5, then refresh sends page 1 with `seq` 6. The page 3 reply sees `5 != 6` and returns without touching the adapter. Its `onFinished` leaves the indicator alone. The page 1 reply applies `setDatas` and sets `pageIndex` to 1. Its `onFinished` closes the pull state.

The empty-page branch keeps its behaviour but keys on the captured `page`. An empty page 1 still clears the list so the empty view shows, and it sets `pageIndex` to 1 because page 1 did arrive. An empty later page turns load-more off and leaves `pageIndex` where it was; that is harmless because no further load-more will fire. The short-page rule is unchanged: 10 items keep load-more on and 7 items turn it off, compared against the same page size of 10 that is sent.

A few things stay put. The request map still sends `memberId`, `myMemberId`, `pageNum` and `pageSize` with the same keys, so the server contract is the same. The item click still opens `DiaryDetailActivity` with `diaryId`. The activity is still started with a `memberId` extra from the personal detail screen and from the "my" tab, and neither needs to change. The comments that describe `pageIndex`, the first load and the listener behaviour all become false, so I rewrite them along with the class header.

One edge I check is two load-mores for the same page in quick succession, if the list ever fires twice. Both ask for `pageIndex + 1`. The first reply is dropped as overtaken and the second is appended once, so no page is duplicated. Another is a stale reply arriving after the newest one has finished. It fails the sequence check in both callbacks, so it cannot reopen or close anything.

A test should pin down four behaviours. A failed load-more is followed by a request for the same `pageNum`. A load-more reply that arrives after a refresh was sent changes neither the adapter nor the pull state. Only the newest request's `onFinished` completes the pull. And the ordinary path still holds: page 1 replaces, later pages append, and a page shorter than 10 sets no-more.

@@ -1,8 +1,11 @@
 /*
  * Lists the diaries of the member given in the memberId extra, ten per page, in a pull-to-refresh
- * list. A refresh resets pageIndex to 1 and load-more increments it, and both call getData.
- * getData replaces the list on page 1 and appends on later pages. An empty page or a short page
- * turns off further loading, and the pull state is always closed in onFinished. Tapping an item
+ * list. A refresh asks for page 1 and load-more asks for the page after the last one shown, and
+ * both go through getData with that page number. Each reply is checked against the page it asked
+ * for: page 1 replaces the list and later pages append, and pageIndex only moves once a page has
+ * actually arrived, so a failed load-more is retried for the same page. A reply that has been
+ * overtaken by a newer request is dropped. An empty page or a short page turns off further
+ * loading, and the pull state is closed in onFinished of the newest request. Tapping an item
  * opens DiaryDetailActivity with that diary's id.
  */
 package com.qualetec.mian.activity;
@@ -38,10 +41,15 @@
     private ZRecyclerView mRecyclerview;
     private String memberId;
     /**
-     * This is a 1-based page number shared by the pull listener and the reply callback, which
-     * reads it to choose between replace and append.
+     * The 1-based number of the last page shown in the list, or 0 before any page has arrived.
+     * It only changes when a reply is applied, so a failed request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a reply whose number
+     * is no longer the latest belongs to a request that a newer refresh or load-more overtook.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,46 +74,56 @@
         mRecyclerview.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
         });
-        // Starts the first load through the pull listener, so pageIndex is 1 when data first
-        // arrives.
+        // Starts the first load through the pull listener, so the first request asks for page 1.
         mRecyclerview.refreshWithPull();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of diaries.
+     *
+     * @param page the 1-based page to fetch; page 1 replaces the list, any later page is appended
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         // Sends both the owner being viewed and the viewer, so the reply can depend on who is
         // looking.
         map.put("myMemberId", UserInfoUtil.getUserId());
-        map.put("pageNum", String.valueOf(pageIndex));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         HttpHeaderUtil.get(HttpUrlMaster.HOME_MY_DIARY_LIST, map, new ZResponse<DiaryBean>(DiaryBean.class) {
             @Override
             public void onSuccess(Response response, DiaryBean resObj) {
+                // A newer refresh or load-more has been sent since this one, so its reply decides
+                // what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing or empty page ends paging. On page 1 the list is also cleared so the
                 // empty view shows, and on later pages the items already loaded stay.
                 if (resObj == null || resObj.data == null || resObj.data.diary == null || resObj.data.diary.isEmpty()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         diaryAdapter.setDatas(null);
+                        pageIndex = 1;
                     }
                     mRecyclerview.setNoMore(true);
                     return;
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     diaryAdapter.setDatas(resObj.data.diary);
                 } else {
                     diaryAdapter.addDatas(resObj.data.diary);
                 }
+                pageIndex = page;
                 // A page shorter than the page size of 10 is the last one. For example, 10 items
                 // leave load-more on, and 7 items turn it off.
                 mRecyclerview.setNoMore(resObj.data.diary.size() < 10);
@@ -114,7 +132,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mRecyclerview.setPullLoadMoreCompleted();
+                // Only the newest request closes the pull state; an overtaken one would stop the
+                // indicator while the newer request is still loading.
+                if (seq == requestSeq) {
+                    mRecyclerview.setPullLoadMoreCompleted();
+                }
             }
         });
     }
